The keyboard handling for sliders assumes every slider is continuous: each key press moves the value by a hundredth of the range, and the larger jump is a fixed multiple of that. A slider with discrete steps therefore can't be driven properly from the keyboard. With four positions between the ends, one key press moves only a sliver of an interval, so the value lands between valid positions. Discrete sliders should move by one whole interval per press, with the larger jump scaled to their interval count. Existing continuous sliders must behave exactly as they do today.

Today the handler works out a single unit of movement as `Math.abs(rangeEnd - rangeStart) / 100`, and the comment above it says so plainly: one step is a hundredth of the range. The first four keys (`d`, `e`, `g`, `f`) add or subtract that step, scaled by `direction`, and pass the result through `dh.d_2.p` together with the range. The `o` and `p` keys move by `dh.d_2.n(10, 1, 10) * step` in either direction. Nothing in the handler knows whether the slider it serves has a fixed number of positions. The divisor 100 is the only granularity it can express.

That is the gap. A slider with `steps` intermediate positions has `steps + 1` equal intervals between its ends. For that kind of slider, one key press ought to move exactly one interval. The fix follows from the numbers already in the code. The value that is hard-coded as 100 becomes an interval count. It is `steps + 1` when the slider is discrete and stays 100 when it is not. The step is then the range length divided by that count.

For the page keys I want the same idea to carry over. Today they use `dh.d_2.n(10, 1, 10)`. With 100 intervals, `intervals / 10` is exactly 10, so writing the multiplier as `dh.d_2.n(intervals / 10, 1, 10)` makes the identical call for every continuous slider. For a discrete slider the first argument follows its own interval count. I call `dh.d_2.n` with the same kind of integer arguments it already receives, so I rely on nothing new from it. I compute the page movement once, as `pageStep`, next to `step`, and both page branches use it. This removes the repeated multiplication from the two branches.

I considered a different shape: a separate step size as a float, passed in by the caller. The code itself points away from that. The page multiplier is derived from an integer count through `dh.d_2.n`, and a discrete slider naturally describes itself by its number of positions, not by a raw float. Taking `steps` as an int also keeps one source of truth: the interval always divides the range evenly, so repeated presses from an end land on the positions the slider draws.

The instance needs a new `public final int steps` field next to the existing ones. The current five-argument constructor must keep compiling and keep its meaning for anything that builds the handler today. So it stays, and it delegates to a new six-argument constructor with `steps` set to 0. Zero means continuous. That is the same convention a discrete slider uses when it has no intermediate positions. A negative count is meaningless. Rather than throwing, which would be a new failure a caller could hit, I treat anything at or below zero as continuous. The condition is `this.steps > 0 ? this.steps + 1 : 100`.

Here is an example. Take a range from 0 to 1, `value` 0.5, `reverseDirection` false, and the `d` key on an event where `i2.MergedFacade.C` gives 2. Today the step is 0.01 and `onValueChange` receives `dh.d_2.p(0.51, range)`. With `steps` 4 in the new code, intervals is 5, the step is 0.2, and the callback receives `dh.d_2.p(0.7, range)`. For the `p` key on that same discrete slider, the multiplier call becomes `dh.d_2.n(0, 1, 10)`, because 5 / 10 is 0 in integer division. The move is whatever that call yields times 0.2, added to 0.5 and passed through `dh.d_2.p`. With `steps` left at 0 the same inputs give 0.01 and `dh.d_2.n(10, 1, 10) * 0.01`, exactly as now.

Several parts stay as they are, and the code shows it. The `m` and `n` keys still send `rangeStart` and `range.b` directly. `reverseDirection` still flips only the first four keys; the page keys still ignore it, which matches the existing comment about `o` and `p`, so that comment stays true. The branch for event type 1 doesn't look at the step at all. It still consumes the same eight keys without a change, and the handler still returns false when disabled or when `onValueChange` is null.

One edge case needs a note. If `value` isn't on one of the discrete positions, perhaps because it was set programmatically, a key press keeps that offset. Stepping doesn't snap it onto the grid. Snapping would change what the callback receives in ways the caller has not asked for, so I leave it out. I describe the movement as "one interval" and do not promise grid alignment. For a range whose start is greater than its end, `Math.abs` already makes the step positive, and that holds for the new divisor as well.

The comments need to follow the change. The class Javadoc currently describes only continuous movement, so it gains a sentence on what `steps` does. The "hundredth of the range" comment becomes a description of both cases. The comment on the `o` branch, which names the literal `dh.d_2.n(10, 1, 10)` call, has to describe the scaled page movement instead, or it would become false.

A test should pin down several things. With the five-argument constructor, every key produces the same values as today, page keys included. With `steps` 4 on a 0 to 1 range, the arrow keys move by 0.2 before `dh.d_2.p`, and `reverseDirection` flips the direction of those four keys. A negative `steps` behaves exactly like 0. The `m` and `n` keys and the event type 1 consumption are unaffected by `steps`.

@@ -6,7 +6,10 @@
  * Turns key events into slider value changes. It returns FALSE without acting when disabled or
  * when onValueChange is null. For events where i2.MergedFacade.C gives 2, eight keys each send a
  * new value to onValueChange. For events where it gives 1, the same eight keys are reported as
- * handled without a change, so both events of a matched key are consumed.
+ * handled without a change, so both events of a matched key are consumed. When steps is above
+ * zero the slider is discrete: the range holds steps + 1 equal intervals, the first four keys
+ * move by one interval instead of a hundredth of the range, and the o and p keys scale their
+ * move to that interval count. A steps of zero or less keeps the continuous behaviour.
  */
 public final class SliderKeyHandler implements functions.Consumer {
     public final boolean enabled;
@@ -14,13 +17,27 @@
     public final fg.a_2 valueRange;
     public final boolean reverseDirection;
     public final float value;
+    // Number of thumb positions between the two ends; zero or less means a continuous slider
+    public final int steps;
 
+    /**
+     * Creates a handler for a continuous slider, moving by a hundredth of the range per key.
+     */
     public SliderKeyHandler(boolean enabled, zf.c_2 onValueChange, fg.a_2 valueRange, boolean reverseDirection, float value) {
+        this(enabled, onValueChange, valueRange, reverseDirection, value, 0);
+    }
+
+    /**
+     * Creates a handler for a slider with the given number of positions between its ends. A steps
+     * of zero or less gives the same behaviour as the five argument constructor.
+     */
+    public SliderKeyHandler(boolean enabled, zf.c_2 onValueChange, fg.a_2 valueRange, boolean reverseDirection, float value, int steps) {
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.valueRange = valueRange;
         this.reverseDirection = reverseDirection;
         this.value = value;
+        this.steps = steps;
     }
 
     @Override
@@ -39,8 +56,13 @@
             fg.a_2 range = this.valueRange;
             float rangeEnd = range.b;
             float rangeStart = range.a;
-            // One step is a hundredth of the range
-            float step = Math.abs(rangeEnd - rangeStart) / 100;
+            // A continuous slider moves by a hundredth of the range per key. A discrete slider has
+            // steps + 1 equal intervals and moves by one interval per key.
+            int intervals = this.steps > 0 ? this.steps + 1 : 100;
+            float step = Math.abs(rangeEnd - rangeStart) / intervals;
+            // The page move follows the interval count; with 100 intervals this is the same as
+            // dh.d_2.n(10, 1, 10) times the step.
+            float pageStep = dh.d_2.n(intervals / 10, 1, 10) * step;
             // Direction flips the sign only for the first four keys. The i2.a_2.o and i2.a_2.p
             // keys move by the same amount whatever reverseDirection is.
             int direction = this.reverseDirection ? -1 : 1;
@@ -68,12 +90,11 @@
                 onValueChange.b(Float.valueOf(range.b));
                 handled = true;
             } else if (i2.a_2.a(key, i2.a_2.o)) {
-                // This key moves down by the result of dh.d_2.n(10, 1, 10) times the step, and the
-                // next key moves up by the same amount.
-                onValueChange.b(Float.valueOf(dh.d_2.p(current - (dh.d_2.n(10, 1, 10) * step), range)));
+                // This key moves down by pageStep, and the next key moves up by the same amount.
+                onValueChange.b(Float.valueOf(dh.d_2.p(current - pageStep, range)));
                 handled = true;
             } else if (i2.a_2.a(key, i2.a_2.p)) {
-                onValueChange.b(Float.valueOf(dh.d_2.p((dh.d_2.n(10, 1, 10) * step) + current, range)));
+                onValueChange.b(Float.valueOf(dh.d_2.p(pageStep + current, range)));
                 handled = true;
             }
         } else if (eventType == 1) {
